The cleanup row picks its look from the sidebar background style only once, when the holder is built. If the user switches between the dark and light style while the list stays alive, recycled cleanup rows keep the old title color and divider. The only way to restyle them today is to build a new holder. Running the styling code a second time would also be wrong, because it appends one more divider each time. The row should be restylable on demand, always end up with exactly one divider in the right place, and skip the work when the style has not changed.

Right now the constructor does everything. It looks up the three views, asks SiderBarConfigActivity.getBackgroundStyle for the current style, sets the title color, and builds a divider View with layout params sized for that style. Style 1 gets the dark height, dark color and divider_margin on both sides. Every other style gets the light height and color with no margins. The divider is then appended to dividerContainer. The local `divider` and `layoutparams` exist only for that one addView call, and the comment next to it says outright that each holder creation adds exactly one divider.

The adapter builds these holders with the context and an inflated row, and later only toggles them with setItemVisible. Nothing ever reapplies the style. So a holder made under the dark style keeps white title text and a dark inset divider for as long as RecyclerView keeps recycling it, even after the style setting changes. The styling is already self-contained and only needs a Context. The real blocker is that it cannot be run again, for two reasons. It lives in the constructor, and it leaves no handle on the divider it created.

I want the styling code to become a public method, applyBackgroundStyle(Context). The constructor calls it right after the findViewById lookups. I do not want to move the block. I only close the constructor after the lookups and open the method where the old style code began, so the two branches stay as they are and the old closing brace of the constructor now closes the method. The local `View divider` becomes a field holding the divider currently in the container, so the branch assignments `divider = new View(context)` store it without change.

To replace the divider cleanly, the method removes the old one before building the new one. If I removed it and then used the plain two-argument addView, a divider that was not the last child would move to the end of the container. That can happen if the layout or a later caller has put something after it. Instead I remember the old divider's position with indexOfChild, remove it, and pass that index to the three-argument addView. On the first call there is no previous divider, so the index stays -1. ViewGroup treats -1 as "append", which is the same as today's addView(divider, layoutparams). That keeps construction behaving exactly as before for the adapter. Removing and then reinserting at the same index restores the original order, because the children after the old slot shift down one place and then back up one.

Another option would be to keep the original divider and only change its color and layout params. That avoids creating a View on each restyle. But the two branches differ in height, margins and color, and the light branch sets no margins at all. Patching an existing view would mean clearing the dark margins by hand when going to light, which is easy to forget. Building a fresh View with fresh params reuses the existing branches unchanged and cannot carry stale margins over. Rebuilding happens rarely, only when the style actually changes, so the cost does not matter.

That last point needs its own check. A caller such as the adapter will most likely call the method on every bind. Tearing down and rebuilding the divider each time would cause a layout pass for nothing. So I record the style that was last applied in an int field and return early when a divider already exists and the new style equals it. The check requires a non-null divider because the int field starts at 0. Without that, a first call with style 0 would return before anything was built and the row would have no divider at all. With the check, the first call always goes through, whatever the style value.

The early return sits after the `layoutparams = null` declaration and the style lookup, but before any removal. A skipped call leaves the container and the title color untouched. The removal block clears the field to null right after removing the old divider. Both branches then assign it again, so the field is never left pointing at a detached view once the method returns. The field records the style only after addView succeeds.

Here is a concrete case. Say the container starts with n children and the holder is built under style 1. Today that gives a white title and a dark divider with divider_margin on both sides at index n, and there is no way to change it. With the new code the constructor gives the same result, because the index is -1. If the style then becomes 0 and the method is called, the dark divider at index n is removed and a light, margin-free divider goes back in at index n, with the title in title_light. A second call with style 0 returns at once, and the container still holds n + 1 children. Going from style 0 to style 2 does rebuild, although both are light. That is harmless, and comparing exact values keeps the check simple.

Some comments become false and must be fixed. The file header says the row is styled once in the constructor and that the divider is appended. The comment above addView says each holder creation adds exactly one divider. I rewrite both to describe the replace-in-place behavior, and I add javadoc on the new method and the two new fields. setItemVisible and getCleanupView do not change. The titleView field stays public, and the constructor signature is unchanged, so the adapter's construction and visibility calls compile and behave as they do now.

A test would build a holder over a container with known children, one of them placed after where the divider will go. It would then check several things. After construction the divider is appended, as it is today. Calling the method with the other style keeps the child count the same and puts the new divider at the old index with the other color and params. Calling again with the same style leaves the same divider instance in place. Since getBackgroundStyle reads from the context, the test probably has to change the stored setting between calls rather than pass a style in directly.

One thing still to check is whether anything other than this holder adds children to the cleanup container. If nothing does, the index bookkeeping will always land at the end anyway. It still costs nothing and protects the order if the layout grows.

@@ -1,7 +1,9 @@
 /*
- * Holds the row that hosts a CleanupToolView and styles it once in the constructor. The title
- * color follows the background style, and a divider view is built in code and appended to the
- * cleanup container. setItemVisible lets the adapter collapse or restore the whole row without
+ * Holds the row that hosts a CleanupToolView and styles it in the constructor; applyBackgroundStyle
+ * can be called again later to follow a changed background style. The title color follows the
+ * background style, and a divider view is built in code and placed in the cleanup container,
+ * replacing the divider of an earlier style. setItemVisible lets the adapter collapse or restore the
+ * whole row without
  * removing it from the list. getCleanupView exposes the tool view for binding.
  */
 package com.welrovan.sidebar.holder;
@@ -30,11 +32,30 @@
 		cleanupView = (CleanupToolView) rootView
 				.findViewById(IdRes.cleanup_tool_view);
 		titleView = (TextView) rootView.findViewById(IdRes.cleanup_title);
+		applyBackgroundStyle(context);
+	}
+
+	/**
+	 * Colors the title and builds the divider for the current background style. Safe to call again
+	 * after the style changes: the divider from the previous call is replaced in place, and nothing
+	 * happens when the style is the one already applied.
+	 */
+	public final void applyBackgroundStyle(Context context) {
 		// Filled in one of the two branches below, then used by the single addView after them.
 		LinearLayout.LayoutParams layoutparams = null;
 		int style = SiderBarConfigActivity
 				.getBackgroundStyle(context);
-		View divider;
+		if (divider != null && style == appliedStyle) {
+			return;
+		}
+		// -1 makes addView append, which is what the first call does; later calls reuse the slot the
+		// old divider held so children after it keep their order.
+		int dividerIndex = -1;
+		if (divider != null) {
+			dividerIndex = dividerContainer.indexOfChild(divider);
+			dividerContainer.removeView(divider);
+			divider = null;
+		}
 		// Style 1 gives white title text and a divider inset by divider_margin on both sides.
 		if (style == 1) {
 			titleView.setTextColor(Color.WHITE);
@@ -64,9 +85,10 @@
 			divider.setBackgroundColor(context.getResources().getColor(
 					ColorRes.cleanup_divider_light));
 		}
-		// Appended after the container's existing children; each holder creation adds exactly one
-		// divider to its own container.
-		dividerContainer.addView(divider, layoutparams);
+		// The first call appends after the container's existing children; later calls put the new
+		// divider where the old one was, so the container always holds exactly one of them.
+		dividerContainer.addView(divider, dividerIndex, layoutparams);
+		appliedStyle = style;
 	}
 
 	public final CleanupToolView getCleanupView() {
@@ -100,5 +122,13 @@
 	private View itemRoot;
 	public TextView titleView;
 	private LinearLayout dividerContainer;
+	/**
+	 * The divider currently in dividerContainer, or null before the first style is applied.
+	 */
+	private View divider;
+	/**
+	 * Background style the title color and divider were last built for.
+	 */
+	private int appliedStyle;
 	private CleanupToolView cleanupView;
 }
